On the brand picker screen of the trade-in flow, a user who has typed a search and presses the system Back button gets no help from the screen: it never reacts to Back, so the press leaves without undoing the search. To see all the brands again, the user has to delete the text by hand. While the search field holds text, Back should clear it, bring back the full list from its top with the app bar expanded, and stay on the screen. With an empty field, Back should work as it does today.

The search field has one listener, registered with doAfterTextChanged. It passes the current text to presenter.filter and shows nothingFoundTextView when that call returns false. Nothing in onViewCreated deals with Back, so a press goes straight to whatever handles it outside this fragment, which is probably the navigation host popping the screen. The typed text plays no part in that decision, and that is the gap: the user narrows the list, wants the whole list again, presses Back and loses the screen instead.

The platform's own mechanism for this is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. The callback has an isEnabled flag, and the dispatcher skips a disabled callback and offers the press to the next one. This suits the request well, because the screen only wants Back while there is text to clear. If I tie the flag to the text, an empty field needs no special path: the callback is off, and the press travels exactly as it does now. The alternative is a callback that is always enabled and pops the screen itself when the field is empty, but that would copy navigation behaviour which belongs elsewhere.

The place to maintain the flag is the existing listener, since it already sees every change of the text. I take the query into a local value there, set isEnabled from query.isNotEmpty(), and pass the same value to presenter.filter. The filter call receives the same string as before, and the label follows the same rule. I use isNotEmpty rather than a blank check because a query of spaces is still text that is sent to the filter, so the user must be able to clear it in the same way.

Take the text "xyz", and assume brands are loaded but none of them matches. Under the present lines, filter("xyz") returns false, the nothing-found label is shown, and Back is not intercepted. Under the new lines the label appears just the same, but the callback is now enabled. Back empties the field, the listener runs again with "", and filter("") returns true because every title contains the empty string. The label disappears and the callback switches itself off, so a second Back leaves the screen. If no brands are loaded at all, the label stays after clearing, which matches the comment already in the listener.

Clearing goes through the field's own text, not through a direct call to presenter.filter(""). That way the field, the list, the label and the flag cannot drift apart, because a single listener updates them all. After that I scroll availableBrandsRecyclerView to position 0, since a scroll offset reached in a filtered list has no meaning in the full one. I also call showAppBar, which is already part of this view, so that the header is open again when the full list returns. If the presenter applies the filter asynchronously, the scroll could run before the list is refilled, so that still has to be checked.

The lifecycle needs some care. The handler touches binding, so it must never run without a view. Registering it with viewLifecycleOwner solves that, because the dispatcher drops the callback when the view is destroyed. The callback object itself lives as long as the fragment, though, and a flag left at true could survive the trip to the model picker. I therefore set isEnabled from the field's current text when the view is created. If the platform then restores the saved text, the listener fires and corrects the flag.

One consequence is visible to users: leaving the screen with text in the field now takes one more press of Back. That is the point of the request. When the keyboard is open, the system normally uses the first press to close it, so clearing comes on the press after that. A brand chosen before clearing is not touched by the handler, which neither saves nor resets a selection. Whether the presenter's filter keeps the highlighted row is its own matter and works as it does for text deleted by hand.

Callers are not affected. The generated presenter binder only calls providePresenter and refers to the class by name, and both stay as they are. The header comment describes what typing and the next button do, so it should mention Back as well. One thing to confirm is that BaseActivity does not consume Back before the dispatcher sees it, because in that case the callback would never be reached.

A test should pin down three cases. With "xyz" in the field, Back leaves the destination unchanged, empties the field and hides the label when brands are loaded. With an empty field, the first Back leaves the screen. After the user goes to the model picker and returns, Back clears the field only if it really holds text again. A check that the list stands at its first row after clearing would cover the scroll.

@@ -1,13 +1,15 @@
 /*
  * Brand picker screen of the trade-in flow. Its presenter comes from Koin and is bound by Moxy,
  * and it fills the list and enables the next button. Typing in the search field asks the presenter
- * to filter. The next button first saves the chosen brand into shared state and then opens the
+ * to filter. While the field holds text, the system Back button clears the search instead of
+ * leaving the screen. The next button first saves the chosen brand into shared state and then opens the
  * model picker.
  */
 package com.welrelin.ui.screen.exchange.select_device_brand
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -26,6 +28,14 @@
 
     private val binding by viewBinding(FragmentSelectDeviceBrandBinding::bind)
 
+    // Enabled only while the search field holds text. When it is disabled, the dispatcher skips it
+    // and Back leaves the screen as usual.
+    private val clearSearchOnBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearBrandSearch()
+        }
+    }
+
     @InjectPresenter
     lateinit var presenter: SelectDeviceBrandPresenter
 
@@ -40,8 +50,17 @@
             textInputEditText.doAfterTextChanged {
                 // An empty or null text becomes "", which every title contains, so the
                 // nothing-found label shows only when no brands are loaded or none match the text.
-                nothingFoundTextView.visible(!presenter.filter(it?.toString().orEmpty()))
+                val query = it?.toString().orEmpty()
+                clearSearchOnBackCallback.isEnabled = query.isNotEmpty()
+                nothingFoundTextView.visible(!presenter.filter(query))
             }
+            // The callback outlives the view, so its state is taken from the new field here. Text
+            // restored later goes through the listener above.
+            clearSearchOnBackCallback.isEnabled = !textInputEditText.text.isNullOrEmpty()
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                clearSearchOnBackCallback
+            )
             nextScreenMaterialButton.setOnClickListener {
                 // Runs before navigating because the model screen depends on the brand saved here;
                 // the button is enabled only after onClick records a choice.
@@ -51,6 +70,15 @@
                 )
             }
         }
+    }
+
+    private fun clearBrandSearch() {
+        // The text listener reacts to this change: it resets the filter, updates the nothing-found
+        // label and disables the Back callback.
+        binding.textInputEditText.text?.clear()
+        // A scroll position reached in the filtered list has no meaning in the full one.
+        binding.availableBrandsRecyclerView.scrollToPosition(0)
+        showAppBar()
     }
 
     override fun setAdapter(deviceBrandsAdapter: DeviceBrandsAdapter) {
